The document library always opens on the first category the server returns. A screen that wants to send the user straight to contract templates or case law cannot do so; the user lands on the first category and has to tap again. Let whoever opens the library say by name which top category to start on. That category should then be marked, be in view in the grid, and behave as if the user had tapped it. Opening the library without a name, or with a name the server does not offer, must work as it does today.

Today the start of this screen is fixed. When the top categories arrive, `getType` takes `data.getData().get(0)` for everything: its id goes into `secondType`, it gets the chosen flag, and its name drives the choice that follows. Nothing on that path looks at how the screen was opened, so a caller has no say in the matter.

That matters because the categories are handled differently. The class comment lists the outcomes as a subcategory popup, a two-column popup or a direct refresh. Someone sent here for contract templates first gets whatever the leading category triggers, which may be a document load they never wanted, and only then can they tap the right entry. The information needed to avoid this exists in the caller but has no way in.

I carry the request in an intent extra, which is the ordinary Android way to parameterise a screen. `HomeFragment` and `MeFragment` both open this activity by class alone, so the extra has to be optional and its absence has to mean exactly what happens now. A public constant, `EXTRA_CATEGORY_NAME`, holds the key so that callers do not have to repeat a bare string.

The alternative I consider first is to pass a category id, since `secondType` is an id. I prefer the name. The id comes from the server's response, and a caller that opens the library before any category has been fetched has no sound way to know it. The name is what the choice after the response already switches on, so the screen depends on those names anyway. Reusing `docType` is no answer either: it is the level passed to the first `TypeApi` request, so changing it would change which list comes back rather than which entry in that list is chosen.

The lookup belongs in the response handler, because the position of a named category is only known once the list is there. In `initView` I just copy the extra into `requestedCategory` before `getType(docType)` is called, so the value is in place whatever the timing of the reply. A small helper, `findStartPosition`, turns that name and the returned list into an index, and the handler uses that one entry for the id, the flag and the name. These three must come from the same entry; otherwise the grid could mark one category while documents are requested for another.

Take a response with 法律法规 at position 0 with id 11 and 合同文书 at position 1 with id 12, and a caller asking for 合同文书. Under the present lines the request is never read: `secondType` becomes 11, 法律法规 is marked, and `name` is 法律法规. Under the new lines `findStartPosition` returns 1, `secondType` becomes 12, 合同文书 is marked, and `name` is 合同文书, so the existing choice by name treats it just as the grid's click handler would.

With the same response and no extra, `getStringExtra` gives null, the helper returns 0, and the result is id 11 and 法律法规 as before. A request for a name such as 劳动仲裁, which that list does not contain, runs through the loop without a match and also returns 0. I choose this quiet fallback over a message because the category set belongs to the server, and a shortcut whose category has been withdrawn should still lead to a usable library. The comparison is exact, so a misspelt name falls back in the same way.

One thing that never came up with position 0 is visibility. The categories sit in a grid, and a chosen entry further down may lie outside its visible part. The handler therefore calls `scrollToPosition` on `typeRec` after the list is set. For position 0 on a freshly filled grid this should have no visible effect, since it already starts at the top.

Two limits stay as they are. An empty category list still fails on the first `get`, exactly as it does now, and I leave that alone because it is a separate question from where to start. A category whose name the later choice does not recognise would be marked without loading anything; that is probably also what a tap on it does, so the two at least agree. The class comment says that the first category is preselected, which stops being the whole truth, so it has to change too.

A test should pin down three openings against the same response: without the extra, with the name of a category that is not first, and with an unknown name. The first and third should leave position 0 marked and `secondType` equal to its id. The second should mark only the named entry, hold that entry's id in `secondType`, and lead to the same next step as a tap. The existing library test probably covers the first opening already, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of document categories above a paged list of documents for the chosen category.
  * initView wires pull-to-refresh and load-more, sets up both lists, and fetches the top categories
- * for docType. The first category is then preselected and handled by its name: a subcategory
- * popup, a two-column popup, or a direct refresh. Every path that settles on a category stores its
+ * for docType. The category named in the EXTRA_CATEGORY_NAME extra, or the first one when there is
+ * no such extra or no match, is then preselected and handled by its name: a subcategory popup, a
+ * two-column popup, or a direct refresh. Every path that settles on a category stores its
  * id in secondType and then triggers a refresh. Refresh and load-more send page and secondType to
  * LawDocApi, and setResult replaces or appends items according to which side of the refresh layout
  * is open. Tapping a document opens DocDetailActivity with its book id.
@@ -54,6 +55,12 @@
  */
 public final class LawDocActivity extends MyActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional String extra: the name of the top category to start on, as the server returns it.
+     * Without it, or when no category has that name, the screen starts on the first category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     @BindView(R.id.rec)
     public RecyclerView rec;
     @BindView(R.id.smart)
@@ -76,6 +83,10 @@
      */
     public int docType = 1;
     /**
+     * Name of the top category the caller asked for, or null when the screen is opened without one.
+     */
+    public String requestedCategory;
+    /**
      * Category id sent with every document request. It stays -1 until the first category response
      * arrives.
      */
@@ -118,6 +129,9 @@
         smart.setEnableAutoLoadMore(true);
 
         initRec();
+
+        // Read before the request below, as its response decides which category to start on.
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 
         // Fetches the top categories; their response starts the first document load.
         getType(docType);
@@ -357,12 +371,17 @@
         EasyHttp.post(this).api(new TypeApi(type)).request(new HttpCallback<HttpData<List<TypeSortModel>>>(this) {
             @Override
             public void onSucceed(HttpData<List<TypeSortModel>> data) {
-                // The first category is chosen by default and its id becomes the query id before
-                // the name-based choice below.
-                secondType = data.getData().get(0).getCatId();
-                data.getData().get(0).setChoose(true);
-                typeAdapter.setList(data.getData());
-                String name = data.getData().get(0).getName();
+                // The category asked for by the caller, or else the first one, is chosen and its
+                // id becomes the query id before the name-based choice below.
+                List<TypeSortModel> types = data.getData();
+                int position = findStartPosition(types);
+                TypeSortModel startType = types.get(position);
+                secondType = startType.getCatId();
+                startType.setChoose(true);
+                typeAdapter.setList(types);
+                // A category further down the grid is brought into view, so the mark can be seen.
+                typeRec.scrollToPosition(position);
+                String name = startType.getName();
                 // Same three-way choice by name as in the grid's click handler, so the first load
                 // follows the same path as a tap.
                 switch (name) {
@@ -379,6 +398,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the category named by requestedCategory, or 0 when none was asked
+     * for or none has that name.
+     */
+    private int findStartPosition(List<TypeSortModel> types) {
+        if (requestedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (requestedCategory.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        // The server does not offer the category, so the screen starts as it does without a name.
+        return 0;
     }
 
 
